The listing detail screen lets a user favorite a listing, send an inquiry or browse the resort gallery, but there is no way to pass a listing on to someone else. Today a user who wants to show a resale or rental listing to a partner or friend has to copy the details by hand. The toolbar should offer a share action that sends a readable plain-text summary of the listing through the system share sheet. The summary should cover the details the screen shows for each mode and leave out empty values.

The activity works in one of two modes, picked from the "mode" extra. In onCreate it looks the listing up in the shared Listings instance, using resaleListingById or rentalListingById, and fills in the views. The listing objects live in local variables, so they are gone once onCreate returns. The closures only capture the resort id and name, which the gallery needs. The options menu holds one item, the favorite button, which is inflated from R.menu.action_menu_favorite. onOptionsItemSelected handles only that item and the Up arrow. Nothing on the screen lets the user take the listing out of the app.

Sharing is the natural next feature for a screen that exists to show one listing. Android already has the mechanism: an ACTION_SEND intent with a text/plain payload, wrapped in Intent.createChooser. That covers mail, messaging and anything else the user has installed. The only work here is choosing what text to send and putting the action somewhere the user can find it.

I put the action in the toolbar menu beside the favorite star. The menu is inflated from a resource I do not want to touch for this, so I add the share item in code inside onCreateOptionsMenu, after the inflate. I use menu.add with a private item id, the platform's android.R.drawable.ic_menu_share icon, and SHOW_AS_ACTION_IF_ROOM. The id is Menu.FIRST + 100. Generated resource ids sit far above that range, so it cannot collide with R.id.action_favorite or android.R.id.home. onCreateOptionsMenu already calls menu.clear() first, so rebuilding the menu will not add a second share item. I update that method's comment context where it matters.

A second button in the layout, next to the inquire button, would also work. But the two layouts hold different views, so the button would have to be added and styled twice. It would also need a click branch in onClick. The toolbar is where the favorite action already lives, and a share action belongs with it.

The favorite item uses a custom action view, so its clicks have to be forwarded by hand. The share item has no action view, so its taps reach onOptionsItemSelected the normal way. I add an else-if for the new id that calls a shareListing helper and returns true. The Up arrow branch and the favorite branch keep their current behaviour. The final return false still covers any other item, so its comment stays true.

The share text has to be built from the same listing the screen shows, so the listing has to outlive onCreate. I turn the two lookups into fields, resaleListing and rentalListing, and assign them in the matching branch instead of declaring locals with the same names. Only the field for the current mode is set. Because every later handler already checks mode the same way, the share code does the same. mode is compared only against Constant.MODE_RESALE, so any other value takes the rental path, as it does everywhere else. Building one string in onCreate and storing that would also work. Keeping the objects leaves the formatting in one place and lets the subject use the resort name without a second field.

The existing comments about missing lookups stay accurate. The lookup result is still used unchecked straight after it is assigned, so a listingId with no match still fails in onCreate, as it does now. I reword those comments slightly to say why the value is now kept.

The text follows the screen. For resale: resort name, the address line built exactly as addressTextView shows it (address, a space, city), the listing id, then price, price per point, points, use month, points available (the banked_points value behind pointsAvailableTextView), maintenance, expiration and status. For rental: resort name, address line, listing id, unit type, view, check-in date, nights, sleeps, price and the additional details. The subject is the resort name followed by " - Listing ID " and the id. The id matches the toolbar title, which already reads "Listing ID " plus the id.

Some fields may be empty. Rental details in particular may often be blank. A line reading "Details: " would look broken in a message. An appendShareLine helper takes an optional label and an Object value, and skips the line when the value is null or blank after trimming. It uses String.valueOf, like the String.format("%s", ...) calls onCreate already uses for expires and points, so the fields can be of any type. The resort name and address lines are passed without a label. The finished text is trimmed so it does not end in a newline.

For example, take a resale listing with id "1234", price "$20,000", status "Available", and an empty maintenance value. Today the menu shows only the star, and the user cannot send anything. With the change, tapping share opens the chooser. The subject is the resort name followed by " - Listing ID 1234". The body contains lines such as "Listing ID: 1234", "Price: $20,000" and "Status: Available", and has no maintenance line at all. For a rental listing whose details field is null, the body ends with the price line instead of "Details: null".

One edge case is the address line. If address or city is null, concatenation produces the word "null", exactly as addressTextView shows it today. I keep that so the shared text matches the screen, rather than fixing the display quietly in one place only. If no app can receive text, the chooser itself handles it, so startActivity on the chooser intent does not need a guard.

Nothing a caller relies on changes. ListingsActivity and FavoritesFragment start this activity with the same extras. finish still returns selected_row with RESULT_OK, and the favorite and inquiry flows are untouched. The class header comment and the listingId field comment list what the activity does and where the id is used, so I extend both to mention sharing.

A test should start the activity in each mode with a known listing, trigger the share item through onOptionsItemSelected, and check the started intent. It should be a chooser wrapping ACTION_SEND with type text/plain. The subject should contain the listing id. The body should include the resort name and the price, and should leave out any field that is blank on the listing. It is also worth checking that calling onCreateOptionsMenu twice leaves exactly one share item, and that the favorite toggle still returns true and flips its state.

@@ -1,9 +1,10 @@
 /*
  * Shows one resale or rental listing, chosen by the "mode" extra, and lets the user mark it a
- * favorite, send an inquiry or open the resort's gallery. onCreate picks the layout by mode, looks
- * the listing up by the "listing_id" extra in the shared Listings instance and fills the views.
- * onCreateOptionsMenu builds the favorite button, and its clicks are routed into
- * onOptionsItemSelected, which updates Listings and the button together. The mode and listingId
+ * favorite, share a plain-text summary of it, send an inquiry or open the resort's gallery.
+ * onCreate picks the layout by mode, looks the listing up by the "listing_id" extra in the shared
+ * Listings instance, keeps it for sharing and fills the views. onCreateOptionsMenu builds the
+ * favorite button and a share item, and their clicks are routed into onOptionsItemSelected, which
+ * updates Listings and the button together or opens the share chooser. The mode and listingId
  * set in onCreate drive every later handler, and finish hands the incoming selected_row back to
  * the caller as the result.
  */
@@ -49,10 +50,23 @@
 {
     private Toolbar toolbar;
     /**
-     * Read once from the intent and reused for the lookup, the toolbar title, the favorite calls
-     * and the inquiry intent.
+     * Read once from the intent and reused for the lookup, the toolbar title, the favorite calls,
+     * the shared text and the inquiry intent.
      */
     private String listingId;
+    /**
+     * Item id for the share action, which is added in code next to the favorite item from the
+     * menu resource.
+     */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST + 100;
+    /**
+     * Set in onCreate in resale mode only, and read again when the listing is shared.
+     */
+    private ResaleListing resaleListing;
+    /**
+     * Set in onCreate in rental mode only, and read again when the listing is shared.
+     */
+    private RentalListing rentalListing;
     /**
      * Never changed here, only carried from the launching intent back out in finish.
      */
@@ -133,8 +147,8 @@
             ((GradientDrawable)inquireButton.getBackground()).setColor(MyApp.getContext().
                     getResources().getColor(R.color.colorResaleHighlight));
             // The result is used without a check, so listingId must match a resale listing held by
-            // Listings.
-            final ResaleListing resaleListing = listings.resaleListingById(listingId);
+            // Listings. It is kept in a field so the share action can describe the same listing.
+            resaleListing = listings.resaleListingById(listingId);
             titleTextView.setText(resaleListing.resort_name);
             addressTextView.setText(resaleListing.address + " " + resaleListing.city);
             divider.setBackgroundColor(getResources().getColor(R.color.colorResaleBackground));
@@ -170,7 +184,8 @@
             ((GradientDrawable)inquireButton.getBackground()).setColor(MyApp.getContext().
                     getResources().getColor(R.color.colorRentalHighlight));
             // As with resale, listingId must match a rental listing or the field reads below fail.
-            final RentalListing rentalListing = listings.rentalListingById(listingId);
+            // It is kept in a field so the share action can describe the same listing.
+            rentalListing = listings.rentalListingById(listingId);
             titleTextView.setText(rentalListing.resort_name);
             addressTextView.setText(rentalListing.address + " " + rentalListing.city);
             divider.setBackgroundColor(getResources().getColor(R.color.colorRentalBackground));
@@ -233,6 +248,11 @@
             }
         });
 
+        // The share item has no action view, so its clicks reach onOptionsItemSelected directly.
+        final MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -292,6 +312,11 @@
             }
             return true;
         }
+        else if (item.getItemId() == MENU_ITEM_SHARE)
+        {
+            shareListing();
+            return true;
+        }
         // Any other item is reported as unhandled.
         return false;
     }
@@ -319,6 +344,81 @@
         // Applied right after startActivity so the gallery opens with the enter and exit
         // animations.
         overridePendingTransition(R.anim.view_enter, R.anim.view_exit);
+    }
+
+    /**
+     * Sends a plain-text summary of the listing for the current mode through the system chooser.
+     */
+    private void shareListing()
+    {
+        final String resortName = mode == Constant.MODE_RESALE ? resaleListing.resort_name : rentalListing.resort_name;
+
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The subject uses the same "Listing ID" wording as the toolbar title.
+        intent.putExtra(Intent.EXTRA_SUBJECT, resortName + " - Listing ID " + listingId);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        startActivity(Intent.createChooser(intent, "Share listing"));
+    }
+
+    /**
+     * Builds the shared text from the same fields the detail screen shows for the current mode.
+     */
+    private String buildShareText()
+    {
+        final StringBuilder text = new StringBuilder();
+
+        if (mode == Constant.MODE_RESALE)
+        {
+            appendShareLine(text, null, resaleListing.resort_name);
+            // Built the same way as the address line on screen.
+            appendShareLine(text, null, resaleListing.address + " " + resaleListing.city);
+            appendShareLine(text, "Listing ID", listingId);
+            appendShareLine(text, "Price", resaleListing.price);
+            appendShareLine(text, "Price per point", resaleListing.price_per_point);
+            appendShareLine(text, "Points", resaleListing.points);
+            appendShareLine(text, "Use month", resaleListing.use_month);
+            appendShareLine(text, "Points available", resaleListing.banked_points);
+            appendShareLine(text, "Maintenance", resaleListing.maintenance);
+            appendShareLine(text, "Expires", resaleListing.expires);
+            appendShareLine(text, "Status", resaleListing.status);
+        }
+        else
+        {
+            appendShareLine(text, null, rentalListing.resort_name);
+            appendShareLine(text, null, rentalListing.address + " " + rentalListing.city);
+            appendShareLine(text, "Listing ID", listingId);
+            appendShareLine(text, "Unit", rentalListing.unit_type);
+            appendShareLine(text, "View", rentalListing.view);
+            appendShareLine(text, "Check-in", rentalListing.check_in_date);
+            appendShareLine(text, "Nights", rentalListing.nights);
+            appendShareLine(text, "Sleeps", rentalListing.sleeps);
+            appendShareLine(text, "Price", rentalListing.price);
+            appendShareLine(text, "Details", rentalListing.details);
+        }
+
+        return text.toString().trim();
+    }
+
+    /**
+     * Appends one line, with an optional label, and skips values that are null or blank so the
+     * shared text has no empty entries.
+     */
+    private static void appendShareLine(final StringBuilder text, final String label, final Object value)
+    {
+        if (value == null)
+            return;
+
+        final String valueText = String.valueOf(value).trim();
+
+        if (valueText.isEmpty())
+            return;
+
+        if (label != null)
+            text.append(label).append(": ");
+
+        text.append(valueText).append('\n');
     }
 
     @Override
